The pulse-wave record leaves any field its flag does not mark at zero, so anyone reading a decoded record cannot tell a frequency, index or state that is really zero from one the device never sent. The only workaround is to test the raw flag bits by hand, which repeats the bit layout outside the decoder. The decoded record should report whether each optional field (state, frequency, index and the sample run) was present. This lets sync handling ignore missing values instead of treating them as real zero readings. Nothing already decoded should change.

The constructor reads the first byte as an unsigned flag and then tests four bits, in order. Bit 0 gates a two-byte state, bit 1 a one-byte frequency, bit 2 a one-byte index, and bit 3 a trailing run of one-byte samples. Each field it does not read keeps Java's default of zero. The class comment states this plainly: absent fields stay zero. The getters hand back those ints, so a caller holding a decoded record gets no signal of which values came from the wire and which are defaults.

That ambiguity is real for this data. An index of zero is an ordinary position in a wave stream. A frequency or state of zero is also a value a device could send. Today the only way to tell them apart is to call getFlag and mask it. That spreads knowledge of the bit layout, bit 0 for state and so on, to every place that consumes the record. The decoder already knows the layout, so it is the natural place to answer the question.

The objects are built from raw message content in the sync message handling and then routed by type in the sync controller. Probably some consumer downstream of that routing wants to skip missing readings. Either way, the question the record can't answer now belongs to this class's own job of decoding the flag.

I want four boolean queries: hasState, hasFrequency, hasIndex and hasItems. Each answers from the flag. I considered two other designs. One turns the int fields into nullable Integers. That breaks the getters' return types and the setters, which other code may rely on. The other keeps separate boolean fields set in the constructor. That adds state that setFlag could quietly contradict. Deriving the answer from the flag keeps a single source of truth, and the existing getFlag and setFlag keep working as they do. If someone calls setFlag, the has methods follow the new flag. That is consistent with the flag being the record's own description of itself.

To avoid writing the bit positions twice, I name the four masks as private constants, 0x01, 0x02, 0x04 and 0x08, and add a small private helper that tests whether a mask is set in flag. The constructor's four isExtArrt booleans then use the same helper. The results don't change. The original tests shift right by one, two or three and compare the low bit with 0x01. For a single bit that is the same as masking with 0x02, 0x04 or 0x08 and comparing with the mask. The helper reads this.flag, and the constructor assigns flag on the line before the booleans are computed, so the order is safe.

The constants stay private. Callers should ask the record a question instead of masking bits, and exposing the masks would invite exactly the pattern this change removes. The has methods are the public surface. I place each one beside the getter it qualifies, so someone reading getIndex sees hasIndex right after it.

Consider an example. The bytes are 0x06, 0x00, 0x3C. The flag is 6, so bits 1 and 2 are set. Frequency is read as 0 and index as 0x3C, which is 60. State is never read and stays 0. items becomes an empty list because bit 3 is clear. Today getState and getFrequency both return 0, and nothing distinguishes them. With the new lines, getState and getFrequency still return 0 and getIndex still returns 60. hasState returns false, while hasFrequency and hasIndex return true and hasItems returns false. The caller can now see that the frequency really was zero and the state was simply not sent.

Take a second example, the bytes 0x0F, 0x00, 0x02, 0x4B, 0x05, 0x10, 0x11, 0x12. All four bits are set. The decoded values are state 2, frequency 75, index 5 and items [16, 17, 18]. Those values are unchanged, and all four has methods return true.

For a null or empty input, the constructor skips decoding entirely. flag stays 0, so every has method returns false. items remains null, as the class comment says. hasItems therefore returns false whether items is null or an empty list, which is the useful answer in both cases. It reports whether the flag promised samples, not whether the list object exists.

One existing edge stays as it is. When bit 3 is set but no bytes follow the header, the do-while calls buffer.get once and the buffer underflows. That throws before a record exists, so hasItems never has to answer for it, and changing that behaviour is outside this task. I'm keeping the header and sample decoding, toString, the getters and setters, and the constructor signature as they are. The construction in the sync message code and the instanceof check in the controller keep compiling and getting the same results.

The class comment says absent fields stay zero. That is still true, but it should now point readers to the presence queries, so I extend that sentence. The rest of the comment, about items being empty when bit 3 is clear and null for null or empty input, still holds, and I only rewrap it.

A test should pin down several cases. The first is the 0x06 example above, with hasState false, hasFrequency and hasIndex true, hasItems false, and the zero frequency read back. The second is the fully flagged record with all four true and the decoded values unchanged. The third is a null input and a single 0x00 byte, with everything false. The fourth checks that setFlag(0x08) on a decoded record makes hasItems true and the other three false. Together these fix the contract that presence is read from the flag and never from the field values.

@@ -1,8 +1,9 @@
 /*
  * Decodes a big-endian record whose first byte is a flag. Bits 0 to 3 of the flag, in order, mark
  * a two-byte state, a one-byte frequency, a one-byte index and a trailing run of one-byte samples.
- * Absent fields stay zero. items is an empty list when bit 3 is clear and stays null when the
- * input is null or empty.
+ * Absent fields stay zero; the has methods report from the flag whether each field was present, so
+ * a genuine zero can be told apart from a missing field. items is an empty list when bit 3 is
+ * clear and stays null when the input is null or empty.
  */
 package com.calrovia.plugin.ble.data.spo2;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class LSPulseWave extends IDeviceData {
+
+	// Bits of the leading flag byte; each one marks an optional field that follows it.
+	private static final int FLAG_STATE = 0x01;
+
+	private static final int FLAG_FREQUENCY = 0x02;
+
+	private static final int FLAG_INDEX = 0x04;
+
+	private static final int FLAG_ITEMS = 0x08;
 
 	private int flag;
 
@@ -34,10 +44,10 @@
 			flag = toUnsignedInt(buffer.get());
 
 			// [0].1Byte
-			boolean isExtArrt1 = (flag & 0x01) == 0x01;
-			boolean isExtArrt2 = ((flag >> 0x01) & 0x01) == 0x01;
-			boolean isExtArrt3 = ((flag >> 0x02) & 0x01) == 0x01;
-			boolean isExtArrt4 = ((flag >> 0x03) & 0x01) == 0x01;
+			boolean isExtArrt1 = isFlagSet(FLAG_STATE);
+			boolean isExtArrt2 = isFlagSet(FLAG_FREQUENCY);
+			boolean isExtArrt3 = isFlagSet(FLAG_INDEX);
+			boolean isExtArrt4 = isFlagSet(FLAG_ITEMS);
 
 			if (isExtArrt1) {
 				state = toUnsignedInt(buffer.getShort());
@@ -70,16 +80,52 @@
 		return this.frequency;
 	}
 
+	/**
+	 * Returns true when the flag marks a frequency field, so that a frequency of zero can be told
+	 * apart from an absent one.
+	 */
+	public boolean hasFrequency() {
+		return isFlagSet(FLAG_FREQUENCY);
+	}
+
 	public int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Returns true when the flag marks an index field, so that an index of zero can be told apart
+	 * from an absent one.
+	 */
+	public boolean hasIndex() {
+		return isFlagSet(FLAG_INDEX);
 	}
 
 	public List<Integer> getItems() {
 		return this.items;
 	}
 
+	/**
+	 * Returns true when the flag marks a trailing run of samples. False for a null or empty input,
+	 * whether items is null or an empty list.
+	 */
+	public boolean hasItems() {
+		return isFlagSet(FLAG_ITEMS);
+	}
+
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Returns true when the flag marks a state field, so that a state of zero can be told apart
+	 * from an absent one.
+	 */
+	public boolean hasState() {
+		return isFlagSet(FLAG_STATE);
+	}
+
+	private boolean isFlagSet(int mask) {
+		return (flag & mask) == mask;
 	}
 
 	public void setFlag(int flag) {
